When Android recreates the work order handling screen, for example after a rotation or while the camera or department picker is in front, most of what the worker entered is lost: the order type, the review department and all attachments. The screen should come back as the worker left it, and a picker result that arrives afterwards should add to that form. A local attachment whose file no longer exists should be dropped with a short message and its slot given back. The department submitted for review must always be the one shown on the screen.

The form lives almost entirely in plain fields and views of HandleWorkerActivity. typeId starts at "0", and initView builds fileAdapter over an empty mutableListOf(). initView receives savedInstanceState, but nothing near the end of it reads that bundle. A recreated screen therefore starts from the same defaults as a newly opened one, whatever the worker had already entered.

This matters more here than on an ordinary form, because the worker leaves the screen to fill it in. Choosing a department opens another activity, and attachments presumably come from a camera, gallery or file screen as well. While one of those is in front, Android may destroy this activity to reclaim memory. The result is then delivered to a new instance that has forgotten everything else.

The department has a second problem. initView always calls BaseApp.selectList.clear(), so that selections from elsewhere do not show up. If the activity is destroyed while the department screen is open, the worker's pick goes into that shared list, and then initView of the new instance empties it. The 777 branch runs after that, finds listSize equal to 0 and sets the label to an empty string. The worker picks a department and sees none.

The framework already does part of the work. et_content is an EditText with an id, so its text is saved and put back after onCreate, and the two radio buttons keep their checked state in the same way. Putting the text back also fires the TextWatcher that initEvent installs, so the counter should follow. What is not restored by default is the text of a plain TextView, the visibility of a row, the adapter contents and the fields. Those are the values I need to carry over.

I override onSaveInstanceState and write those values: typeId and its label, the visibility of lly_verify_department, the department id and its label, the adapter entries and selectFileCount. restoreForm reads them back at the end of initView, once fileAdapter exists. An activity result arrives later than onCreate, so a new photo or department is applied on top of the restored form, as it would be if the activity had never gone away.

The class already has a BaseViewModel type parameter, so moving the form into a view model is the obvious alternative. A view model survives a rotation, but it does not survive the death of the process, and that is a likely case while a camera app is using the memory. All the values here are short strings, paths and integers, so they fit comfortably in the bundle and one mechanism covers both cases.

For the review row I store the visibility itself and do not derive it from rb_verify_yes. Before the worker touches either button, the visibility is whatever the layout gives it, and I do not want restoring to decide that on the layout's behalf. The radio buttons stay with the framework, so the row and the buttons both return to the state they had when the bundle was written.

Restoring the department label alone would be dangerous. uploadBase reads BaseApp.selectList[0].id when rb_verify_yes is checked, and after a process death that list is empty. The label would show a department, the form would look complete, and the submit would fail with an IndexOutOfBoundsException. I cannot rebuild the list entry either, since I would have only its name and id. So the activity keeps the id in its own field, examineDeptId, and submits that.

The field has to change together with the label. In the 777 branch I set examineDeptId to null as soon as the list size is read, and I assign it only where exactly one department is chosen and the label is written. The branches for zero and for several departments both blank the label, so an empty label always goes with a null id. This also covers a department screen that alters the shared list and is then cancelled: what gets submitted is still the department on the label.

With the id held by the screen, the clearing in initView can depend on the bundle. A fresh start, where savedInstanceState is null, still empties the shared list exactly as today. A recreated screen leaves the list alone, because it may hold the pick that the 777 result is about to read. WaitForHandleFragment opens this activity with an ordinary Intent, which is a fresh start, so nothing changes for it.

Attachments need one extra check. The saved entries are paths or network addresses, and a local file may be gone by the time the screen returns, for instance if it sat in a cache directory. restoreForm keeps an entry if it contains "http" or if its file exists, and it treats the rest as lost. Each lost entry adds one to selectFileCount, and the worker gets a toast asking to choose again. Otherwise the list would show a file that cannot be uploaded.

Take a worker who picks the second order type, attaches two photos and then opens the camera, and suppose selectFileCount is 1 at that moment. If the activity is destroyed, the present code comes back with typeId "0" and an empty adapter, so only the new photo is listed. With the new code typeId is "2", both photos are back and the count is 1 before the camera result is handled. If one of the two files has vanished, one photo is listed, the count is 2 and the toast appears.

For the department, take one with id "17" and name 综合科, picked while the process stays alive but the activity is destroyed. Today the list is cleared first, the 777 branch sees size 0 and the label ends up empty. Afterwards the branch sees size 1, the label reads "综合科,共1个" and examineDeptId is "17". If the process dies later, both values return from the bundle and the request carries "17" even though the shared list is empty.

The tests worth having recreate the activity with a saved bundle and check the type, the label, the attachments and the remaining slots, once with all files present and once with a missing one. A further test should deliver the 777 result after recreation and check the submitted examineDeptId. One limit remains: a submit that is already running when the screen is recreated still belongs to the old instance, so the new one probably shows an editable form without progress. That exists today as well and needs its own solution.

@@ -88,6 +88,11 @@
      * is shown. The type dialog sets it to the item's position plus one.
      */
     private var typeId = "0"
+    /**
+     * Id of the department shown in tv_select_department, or null while that label is empty. It is
+     * kept here because the shared list in BaseApp can change or be lost while this form is open.
+     */
+    private var examineDeptId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("orderId")
@@ -119,9 +124,59 @@
         fileAdapter = WorkerAttachFileAdapter(R.layout.item_worker_attach_file, mutableListOf())
         rv_file.adapter = fileAdapter
         initEvent()
-        // The department result at request 777 is read from this shared list, so it is emptied
-        // here to keep selections from elsewhere from showing up on this screen.
-        BaseApp.selectList.clear()
+        if (savedInstanceState == null) {
+            // The department result at request 777 is read from this shared list, so it is emptied
+            // here to keep selections from elsewhere from showing up on this screen.
+            BaseApp.selectList.clear()
+        } else {
+            // After a recreation the list may already hold the pick that the 777 result is about
+            // to read, so it is left alone.
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves. The content text and the
+     * two radio buttons are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, tv_type.text.toString())
+        outState.putInt(STATE_VERIFY_ROW, lly_verify_department.visibility)
+        outState.putString(STATE_DEPT_ID, examineDeptId)
+        outState.putString(STATE_DEPT_NAME, tv_select_department.text.toString())
+        outState.putStringArrayList(STATE_FILES, ArrayList<String>(fileAdapter.data))
+        outState.putInt(STATE_FILE_COUNT, selectFileCount)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before onActivityResult, so a picker
+     * result that arrives after the recreation is applied to the restored form.
+     */
+    private fun restoreForm(state: Bundle) {
+        typeId = state.getString(STATE_TYPE_ID) ?: "0"
+        tv_type.text = state.getString(STATE_TYPE_NAME)
+
+        lly_verify_department.visibility =
+                state.getInt(STATE_VERIFY_ROW, lly_verify_department.visibility)
+        examineDeptId = state.getString(STATE_DEPT_ID)
+        tv_select_department.text = state.getString(STATE_DEPT_NAME)
+
+        selectFileCount = state.getInt(STATE_FILE_COUNT, selectFileCount)
+        val savedFiles = state.getStringArrayList(STATE_FILES) ?: ArrayList<String>()
+        // A local file can disappear while the screen is away. Such an entry could not be
+        // uploaded any more, so it is dropped and its slot is given back.
+        val (usableFiles, lostFiles) = savedFiles.partition {
+            it.contains("http") || File(it).exists()
+        }
+        if (usableFiles.isNotEmpty()) {
+            fileAdapter.addData(usableFiles)
+        }
+        if (lostFiles.isNotEmpty()) {
+            selectFileCount += lostFiles.size
+            showToast("部分附件已失效，请重新选择")
+        }
     }
 
     private fun initEvent() {
@@ -413,6 +468,9 @@
                     // The department choice is read from the shared list in BaseApp rather than
                     // from the returned intent.
                     val listSize = BaseApp.selectList.size
+                    // Stays null unless exactly one department was chosen, just as the label
+                    // stays empty.
+                    examineDeptId = null
                     if (listSize == 0) {
                         tv_select_department.text = ""
                     } else if (listSize > 1) {
@@ -425,6 +483,7 @@
                         // Only reached when exactly one department is selected, so the count part
                         // always reads 1.
                         tv_select_department.text = "${BaseApp.selectList[0].name},共${BaseApp.selectList.size}个"
+                        examineDeptId = BaseApp.selectList[0].id
                     }
 
                 }
@@ -517,9 +576,9 @@
         map["context"] = et_content.text.toString()
         if (rb_verify_yes.isChecked) {
             map["isExamine"] = "1" //是否需要审核 0否 1是
-            // Uses the first selected department. checkInfo lets review submissions through only
-            // when exactly one department is selected.
-            map["examineDeptId"] = BaseApp.selectList[0].id//审核接收部门
+            // Uses the id that was stored together with the department label. checkInfo lets
+            // review submissions through only when that label is not empty.
+            map["examineDeptId"] = examineDeptId!!//审核接收部门
         } else {
             map["isExamine"] = "0"
         }
@@ -568,4 +627,17 @@
     override fun setLayout(): Int {
         return R.layout.activity_handle_worker
     }
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreForm.
+     */
+    private companion object {
+        const val STATE_TYPE_ID = "state_type_id"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_VERIFY_ROW = "state_verify_row"
+        const val STATE_DEPT_ID = "state_dept_id"
+        const val STATE_DEPT_NAME = "state_dept_name"
+        const val STATE_FILES = "state_files"
+        const val STATE_FILE_COUNT = "state_file_count"
+    }
 }
